Every refresh of the shop popup sets the looping animation of every character again and rebuilds the selected character's particle action, even when only the money or an item count has changed. The characters can visibly jump back to the start of their loop for no reason. A running animation should be left alone unless the selection changes; choosing another character must still switch both of them at once.

In the character loop, refresh calls changeAnimation on each sprite with "walk" or "idle", clears the sprite's actions, and gives the selected one a new action that calls spawnMoveParticle. None of this depends on whether the character's state is different from last time. Setting a looping animation again probably starts it from its first frame, as skeleton animation players usually do, though the sprite class should be checked for that. If so, a refresh caused by a purchase of an item makes the whole row of characters snap back together, although nothing about them has changed.

What is missing is a memory of which character the previous refresh left walking. I keep that as an id, walkingCharacterId, next to particleTimer, and touch a sprite only when its selected state differs from the remembered one. The starting value 0 stands for no character, because the loop looks characters up from 1 and their ids should follow that numbering. Asking the sprite whether it has any actions would avoid the field, but it ties the decision to whatever else may one day add an action to that sprite. An id compares in the same way as the existing isSelect check.

The point where the id is stored matters. Suppose character 3 is walking and the player picks character 1. If the field were overwritten as soon as the loop reached 1, character 3 would later be compared with 1, look unchanged, and go on walking with its particles. So the assignment comes after the loop, and every character is compared with the same previous value. If the selected id ever matches no character, the old walker still goes back to idle, as it does today.

Take character 2 selected and a refresh that follows a change of money. At present character 2 gets "walk" again and a fresh particle action, and all the others get "idle" again. With the remembered id at 2, isSelect and wasSelect agree for every character, so no sprite is touched. When the selection moves from 3 to 1, character 1 gets "walk" and the particle action, character 3 gets "idle" and loses its actions, and the rest keep playing. On the first refresh the remembered id is 0, so only the selected character is switched; the others keep the animation their cell was built with, which is presumably already a looping idle but is worth confirming.

Clearing the actions stays inside the changed branch, since that is what ends the particles of a deselected character. Repeated refreshes no longer need it to avoid stacking, because they add nothing while the selection stands, so the comment there has to say so. A test should count changeAnimation calls over two refreshes with the same selection and expect none on the second. It should also move the selection both up and down the ids, expecting exactly one walking sprite with one action each time.

@@ -210,6 +210,10 @@
 
     float particleTimer = 0f;
 
+    // Id of the character that the last refresh left playing "walk" with the particle action.
+    // Character ids start at 1, so 0 means that no character is walking yet.
+    int walkingCharacterId = 0;
+
     /**
      * Runs once per frame for the selected character. It accumulates delta in the shared
      * particleTimer, and once the sum exceeds 0.3 seconds it resets the timer and emits one move
@@ -337,19 +341,25 @@
             }
 
             ExtendedSprite character = find("gridCharacters/" + i_character.id + "/icon", ExtendedSprite.class);
-            // The selected character plays "walk" and the others play "idle", both looping.
-            character.changeAnimation(isSelect ? "walk" : "idle", true);
-
-            // Clearing the actions first keeps repeated refreshes from stacking particle actions.
-            // It also stops particles on a character that is no longer selected.
-            character.clearActions();
-            if (isSelect) {
-                // The characters grid is passed in so that spawnMoveParticle can check whether it
-                // is visible. All selected characters share the one particleTimer field.
-                Actor particleGroup = find("gridCharacters", GridWidget.class);
-                character.addAction(GSimpleAction.simpleAction((dt, actor) -> spawnMoveParticle(particleGroup, i_character, character, dt, actor)));
-            }
-        }
+            // The selected character plays "walk" and the others play "idle", both looping. Only a
+            // character whose state differs from the last refresh is touched, so a change of money
+            // or inventory leaves the running animations alone.
+            boolean wasSelect = walkingCharacterId == i_character.id;
+            if (isSelect != wasSelect) {
+                character.changeAnimation(isSelect ? "walk" : "idle", true);
+
+                // Stops the particles on a character that is no longer selected.
+                character.clearActions();
+                if (isSelect) {
+                    // The characters grid is passed in so that spawnMoveParticle can check whether
+                    // it is visible. All selected characters share the one particleTimer field.
+                    Actor particleGroup = find("gridCharacters", GridWidget.class);
+                    character.addAction(GSimpleAction.simpleAction((dt, actor) -> spawnMoveParticle(particleGroup, i_character, character, dt, actor)));
+                }
+            }
+        }
+        // Stored only after the loop, because every character is compared with the previous value.
+        walkingCharacterId = GameApp.getSession().profile.characterId;
 
         // Asks the handler registered as "homeHandler" to run "updateMoney", so the money shown on
         // the home screen matches the counter here.
